An AppFonts set has no notion of a typeface for the whole set. Each role carries its own TextStyle, so giving all of them the same font family means repeating it in every style passed in, or reassigning every role one at a time. Missing one role leaves a mismatched font on screen. Let whoever creates a set optionally name one font family for all its roles, and let code in this module switch the family of an existing set. Sizes, weights and other attributes must stay, and sets created without a family must behave as now.

AppFonts takes one TextStyle per role, and each constructor parameter only seeds the state-backed property of the same name. The font family is therefore just one attribute buried in each style. Nothing in the class can say that the whole set uses a given typeface, although that is usually how a typeface is chosen. Anyone who wants it has to repeat the family in every argument. Inside the module they can instead reassign each role, and a forgotten role keeps its old font without any warning.

I want two entry points that share one implementation. The first is an optional constructor parameter, fontFamily, which is null by default. The setters are internal, so code outside the module cannot change a role after construction, and the constructor is the natural place for it to state the choice. The second is an internal function, applyFontFamily, which changes the family on a set that already exists. Keeping it internal matches the rule that only this module assigns styles.

The alternative that the code suggests is to hold the family in its own mutableStateOf and have every getter combine it with the stored style. That would allow a clean return to the original families. However, it would replace the simple delegated properties with pairs of backing state and custom getters, and it would leave open what an assignment to headline1 means while a family is in force. Rewriting the stored styles keeps each property as plain state, and a later assignment to a role simply wins. The cost is that the earlier families are forgotten, so the KDoc has to say so.

For each role I use TextStyle.copy with only fontFamily given, so size, weight, colour and the rest carry over. Take a set built with buttonText = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif). Today buttonText reads back exactly like that, and there is no argument that changes the family for the set. With fontFamily = FontFamily.Monospace passed as well, buttonText reads back as 16.sp, bold and Monospace, and so does every other role with its own size and weight. If fontFamily is left out, buttonText still reads back as Serif, because the init block does nothing for null.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the init block has to come after mktgBrand2, the last delegated property. Placed any earlier, it would touch delegates that do not exist yet. Calling a member function from init is safe at that point, since the class is final and all its state has been set up.

Existing callers have to keep compiling. The shared appFonts value is created with a plain AppFonts( call, and putting the new parameter last with a default keeps such a call valid whether its arguments are positional or named. Reads such as AppFonts.body are not touched, because no existing member changes its name or type. AppFontRoles would only be a concern if it already declared a member called applyFontFamily, which is improbable but still has to be checked.

The function reads and then writes the same snapshot state, which deserves thought if ProvideAppThemeValues ends up calling it during composition. The first call changes the values and invalidates their readers. A repeated call with the same family produces styles equal to the stored ones, and mutableStateOf compares structurally by default, so nothing is invalidated again and composition settles. Two comments also need attention: the class KDoc says that each constructor parameter only seeds its matching property, which is not true of fontFamily, and the KDoc on the properties names only ProvideAppThemeValues as the place that sets them.

Tests should build a set whose roles have different sizes, weights and families. With no family given, every role must equal the style passed in. With a family given, all twenty-two roles must report it and otherwise equal their inputs, which catches a role left out of the function. One more test should call applyFontFamily on an existing set, then assign a single role, and check that the assigned style is returned unchanged.

@@ -11,10 +11,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 /**
- * The constructor parameters are not properties themselves; each one only seeds the initial value
- * of the matching state-backed property below.
+ * The constructor parameters are not properties themselves; each style only seeds the initial value
+ * of the matching state-backed property below. fontFamily has no matching property: when given, it
+ * replaces the font family of every style, and when null each style keeps its own.
  */
 class AppFonts(
 
@@ -39,7 +41,8 @@
     badgeLabel: TextStyle,
     link1: TextStyle,
     mktgBrand2: TextStyle,
-    bodyAction: TextStyle
+    bodyAction: TextStyle,
+    fontFamily: FontFamily? = null
 ) : AppFontRoles {
 
     /**
@@ -60,7 +63,8 @@
     /**
      * Each style is held in Compose snapshot state, so reading it through a getter during
      * composition is recorded as a read of that value. The styles are read through the property
-     * getters; only this module (ProvideAppThemeValues) sets them.
+     * getters; only this module sets them (ProvideAppThemeValues, and applyFontFamily for the font
+     * family of the whole set).
      */
     var headline1 by mutableStateOf(headline1)
         /**
@@ -110,4 +114,38 @@
         internal set
     var mktgBrand2 by mutableStateOf(mktgBrand2)
         internal set
+
+    // Has to stay below the properties, whose state must exist before it is rewritten.
+    init {
+        if (fontFamily != null) applyFontFamily(fontFamily)
+    }
+
+    /**
+     * Gives every style the same font family and leaves its other attributes alone. The previous
+     * families are not remembered. A style assigned afterwards is kept exactly as assigned.
+     */
+    internal fun applyFontFamily(fontFamily: FontFamily) {
+        headline1 = headline1.copy(fontFamily = fontFamily)
+        headline2 = headline2.copy(fontFamily = fontFamily)
+        headline3 = headline3.copy(fontFamily = fontFamily)
+        subHead1 = subHead1.copy(fontFamily = fontFamily)
+        subHead2 = subHead2.copy(fontFamily = fontFamily)
+        title1 = title1.copy(fontFamily = fontFamily)
+        title2 = title2.copy(fontFamily = fontFamily)
+        subTitle1 = subTitle1.copy(fontFamily = fontFamily)
+        subTitle2 = subTitle2.copy(fontFamily = fontFamily)
+        subTitle3 = subTitle3.copy(fontFamily = fontFamily)
+        plainTextSmall = plainTextSmall.copy(fontFamily = fontFamily)
+        plainTextBold = plainTextBold.copy(fontFamily = fontFamily)
+        plainTextLegal = plainTextLegal.copy(fontFamily = fontFamily)
+        errorMessaging = errorMessaging.copy(fontFamily = fontFamily)
+        plainText = plainText.copy(fontFamily = fontFamily)
+        label1 = label1.copy(fontFamily = fontFamily)
+        label2 = label2.copy(fontFamily = fontFamily)
+        link1 = link1.copy(fontFamily = fontFamily)
+        badgeLabel = badgeLabel.copy(fontFamily = fontFamily)
+        bodyAction = bodyAction.copy(fontFamily = fontFamily)
+        buttonText = buttonText.copy(fontFamily = fontFamily)
+        mktgBrand2 = mktgBrand2.copy(fontFamily = fontFamily)
+    }
 }
